Registration and unregistration are queued as two independent pieces of background work, so a newer request does not withdraw an older opposite one. If a user turns push off and on again before the work has run, both jobs stay queued, and the device can end up in the state the user left.

The later of the two requests should win. It should cancel unfinished work of the opposite kind, even when the requests come from different parts of the app. A registration overtaken by an unregistration while still being prepared should not be queued, though its app info is still saved.

`register` and `unregister` each enqueue their work under a separate unique name, "register" and "unregister". `ExistingWorkPolicy.REPLACE` only acts within one name. A second registration therefore replaces the first, but a registration never touches a queued unregistration, and an unregistration never touches a queued registration. The two requests contradict each other, yet WorkManager sees them as unrelated.

This matters whenever the work has to wait. Both requests are built with constraints, probably a network requirement, so on an offline device they can sit in the queue together. Once the constraints are met, nothing orders the two workers. Whichever reaches the server last decides whether the device receives pushes, and that need not be the one the user asked for last.

There is a second, less obvious cause. `register` does its preparation in a `GlobalScope` coroutine and enqueues only at the end of it, while `unregister` enqueues directly on the calling thread. If a caller invokes `register` and then immediately `unregister`, the unregistration can be enqueued first and the registration afterwards. Cancelling the opposite work at enqueue time would then make things worse, because the late coroutine would cancel the newer unregistration. So I need to know the order of the calls, not only the order of the enqueue operations.

I solve this with a count of `unregister` calls. `register` reads the count on the calling thread before it launches the coroutine, and passes that value to the step that enqueues the work. If the count has moved by then, an unregistration was requested later, and the registration is dropped with a log message. Otherwise the step cancels the "unregister" work and enqueues "register" as before. `unregister` increments the count, cancels the "register" work and enqueues its own request.

The count has to be shared between instances. `PushManager` constructs its own `Repository`, and `BaseMessagingService` constructs another one, so a field on the instance would miss an unregistration made through the other object. I therefore keep the count and its lock in a private companion object. They live only as long as the process, which is enough: a coroutine waiting to enqueue does not outlive the process either, and work that was already enqueued is found by its unique name through WorkManager.

A lock is better here than an atomic counter alone. Checking the count, cancelling one name and enqueuing the other have to happen as one step. With only an atomic counter, an unregistration could slip in between the check and the enqueue, and the stale registration would still be queued after it. The lock is held briefly, because `cancelUniqueWork` and `enqueueUniqueWork` hand their work to WorkManager and return without waiting for it. The preparation in the coroutine, including the preference writes, stays outside the lock, so a caller of `unregister` on the main thread does not wait for it.

I considered putting both requests under a single unique name, since REPLACE would then do the cancelling by itself. That is shorter, but it does not solve the late coroutine, which would simply replace the newer unregistration. It would also change names under which work may already be stored on devices: an unregistration queued by the installed app version would no longer be found under the new name. Keeping both names avoids that. Since each name is now needed in two places, I give them constants with the same values.

I also considered a general sequence number that drops every request except the newest. That would change how two registrations interact: the first would be discarded as soon as the second was called, before the second had enqueued anything. Counting only unregistrations leaves that case alone. Two overlapping registrations both still reach `enqueueUniqueWork` with REPLACE, and at most one stays queued.

Take an offline device on which `unregister` is called and then `register`. Under the present lines the queue ends with one "unregister" and one "register" request, and their order on reconnection is open. Under the new lines the count goes from 0 to 1 in `unregister`, and `register` reads 1. When its coroutine reaches the enqueue step the count is still 1, so "unregister" is cancelled and only "register" remains.

Now take `register` followed at once by `unregister`. At present both requests are queued, possibly with the registration enqueued second. Under the new lines `register` reads 0 and `unregister` raises the count to 1. If the coroutine has not yet reached the enqueue step, it compares 1 with 0 and leaves without enqueuing. If it has already enqueued, `unregister` cancels that work. Either way only "unregister" is left. The app info is still saved in the first case, because the check comes after the preparation, and I keep it there so that the stored launch data is handled as it is today.

Cancellation has a limit that I accept. A worker that is already running is asked to stop, but a request it has already sent may still reach the server. The new work does not wait for that worker, so a small overlap remains possible. It is much narrower than two queued jobs with no order at all. It still has to be checked that the workers cope with being stopped halfway, and that the registration state they probably record is not left at an intermediate value.

A test should use the WorkManager test support with constraints that are not met, and inspect the unfinished work under both names. Calling `unregister` and then `register` should leave only "register" once the coroutine has finished, and the reverse order should leave only "unregister". The reverse case should be run repeatedly, or with the coroutine held back, so that both the dropped and the cancelled path are covered. One case should make the two calls on separate `Repository` instances, and one should call `register` twice and still find exactly one registration queued.

@@ -3,7 +3,9 @@
  * It also keeps the app-version and launch-time preferences that the startup step relies on.
  * register runs in a GlobalScope coroutine: it refreshes the version, consumes the
  * "need_refresh_launch_at" flag set by background launches, saves the app info and then enqueues
- * the worker. stateTracker is exposed so callers can read and set the registration state.
+ * the worker. A register or unregister request also cancels unfinished work of the opposite kind, so
+ * the most recent request decides the outcome. stateTracker is exposed so callers can read and set
+ * the registration state.
  */
 package app.registration
 
@@ -32,6 +34,9 @@
 
 /**
  * The provider of the registration process.
+ *
+ * Requests are ordered across all instances in the process: the later of a [register] and an
+ * [unregister] call takes effect, and unfinished work of the earlier one is cancelled.
  */
 internal class Repository(
     val context: Context,
@@ -46,8 +51,15 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    /** Enqueues the unique "register" work after refreshing the stored launch data. */
+    /**
+     * Enqueues the unique "register" work after refreshing the stored launch data, and cancels
+     * unfinished "unregister" work. If [unregister] is called while the launch data is still being
+     * refreshed, the data is saved but nothing is enqueued.
+     */
     fun register(appInfo: AppInfo) {
+        // Read on the calling thread, so that requests are ordered as they were made and not as the
+        // coroutines happen to run.
+        val unregisterCallsSeen = synchronized(requestLock) { unregisterCalls }
         GlobalScope.launch {
             with(this@Repository) {
                 checkAppVersion()
@@ -70,20 +82,43 @@
                         TimeUnit.SECONDS
                     )
                     .build()
-                // REPLACE cancels any pending "register" work, so repeated launches leave at most
-                // one queued registration.
-                workManager.enqueueUniqueWork("register", ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+                enqueueRegister(request, unregisterCallsSeen)
             }
         }
     }
 
-    /** Enqueues the unique "unregister" work. */
+    /**
+     * Enqueues [request] in place of unfinished "unregister" work, unless [unregister] was called
+     * after the registration had been requested.
+     */
+    private fun enqueueRegister(request: OneTimeWorkRequest, unregisterCallsSeen: Int) {
+        synchronized(requestLock) {
+            if (unregisterCalls != unregisterCallsSeen) {
+                Log2.log("[registration] register dropped: unregister was requested later")
+                return
+            }
+            workManager.cancelUniqueWork(UNREGISTER_WORK)
+            // REPLACE cancels any pending "register" work, so repeated launches leave at most
+            // one queued registration.
+            workManager.enqueueUniqueWork(REGISTER_WORK, ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+        }
+    }
+
+    /**
+     * Enqueues the unique "unregister" work and cancels unfinished "register" work. Registrations
+     * that were requested earlier but are not enqueued yet are dropped.
+     */
     fun unregister() {
         val request = OneTimeWorkRequest
             .Builder(UnregisterWorker::class.java)
             .setConstraints(constraints)
             .build()
-        workManager.enqueueUniqueWork("unregister", ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+        synchronized(requestLock) {
+            // Tells register coroutines that are still preparing their work that they are outdated.
+            unregisterCalls++
+            workManager.cancelUniqueWork(REGISTER_WORK)
+            workManager.enqueueUniqueWork(UNREGISTER_WORK, ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+        }
     }
 
     /** Stores the current app version and resets the launch counter when the version changed. */
@@ -105,4 +140,18 @@
         PrefsHolder.preferences(context).edit().apply { putLong("last_launch_at", now); commit() }
         return now
     }
+
+    private companion object {
+        const val REGISTER_WORK = "register"
+        const val UNREGISTER_WORK = "unregister"
+
+        /**
+         * Guards [unregisterCalls] and keeps each cancel and enqueue pair together. It is shared
+         * because callers create their own [Repository] instances.
+         */
+        val requestLock = Any()
+
+        /** Number of [unregister] calls in this process. Access only under [requestLock]. */
+        var unregisterCalls = 0
+    }
 }
